Settings writes do not reliably land in the order they are made. When the same key is saved twice in quick succession, the older value can end up as the one stored. Setting a boolean with the blocking setter does not help: a non-blocking write made just before it can still arrive afterwards and overwrite it. Writes made through these helpers one after another must take effect in that order, so the last value saved is the one that stays. Non-blocking writers must still return at once, and a failed write must not hold up later ones.

Each of the four writers, `writeBool`, `writeInt`, `writeLong` and `writeString`, builds a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls `dataStore.edit`, and returns. Nothing connects one launch to the next. `Dispatchers.IO` is backed by many threads, so two coroutines launched back to back can reach the store in either order. The store serialises the edits it receives, but it can only do that in the order they arrive, and the arrival order is what is left to chance.

Take `writeInt("current_tab_index", 2)` followed at once by `writeInt("current_tab_index", 4)` on the same thread. The present lines launch two independent coroutines. If the second gets its thread first, the store takes 4 and then 2, and 2 stays on disk. The tab code saves its index under exactly this key whenever it changes, so fast switching is a realistic way to get there. The loss is silent, and it persists: the next start reads the wrong value.

The header comment already admits that a read right after a write can see the old value. That is a different and milder matter, because such a read is only early and a later one is right. With reordered writes no later read is right, since the stale value is the final one. I leave the early read as it is, because making every reader wait for pending disk writes would lengthen the time readers block their callers. I only want the stored outcome to be correct.

`setBoolean` has the same hole from another side. It runs its edit inside `runBlocking`, and its comment promises that a read right after the call returns the new value. But suppose `putBoolean(context, "is_global", true)` comes first and `setBoolean(context, "is_global", false)` directly after it. The first only launches a coroutine, which may not have reached the store when the blocking edit goes through. Then false is written, true lands on top of it, and the promise in the comment is broken.

The cure is to fix the order at the moment of the call, on the calling thread, before any dispatcher has a say. I keep the most recently launched write job in a file-level `lastWrite`, guarded by a lock. A new private helper, `writeInOrder`, takes the typed key and the value, reads `lastWrite` inside the lock, launches a coroutine that first joins that earlier job and then edits, and stores the new job in its place. The lock covers only this bookkeeping and the launch, never disk work, so the writers still return at once.

I consider a coroutine `Mutex` around the edit and reject it. It hands the lock out fairly, but only in the order in which coroutines ask for it, and they would ask from IO threads after the same scheduling race. A dispatcher limited to one thread is closer, because it would start the coroutines in order. However, `edit` suspends, so the next coroutine may start while the first is still inside it, and the result would then rest on how the store queues requests internally. Joining the earlier job needs no such assumption.

A channel with a single consumer would also give the order. Its weak point is failure: an edit that throws would end the consuming loop unless I caught the exception there, and then I would have to decide how to report it. With one job per write on its own fresh scope, a failing edit reaches the uncaught exception handling just as it does now. `join` returns normally when the job it waits for has failed, so the next write still runs. That matches the requirement that one failure must not hold up the rest.

`setBoolean` cannot simply go through the same helper, because today an exception from its edit is thrown to the caller, and a launched job would send it elsewhere. So it takes the current `lastWrite` under the lock, joins it inside `runBlocking`, and then performs its own edit there. Failures still surface where they do now. It need not register itself as the latest write: it blocks its caller until the edit is done, so anything that caller writes next starts afterwards. A write made by another thread during the wait is truly concurrent and has no defined order relative to it.

The price is that `setBoolean` can block a little longer, since it now waits for all writes launched before it, whatever their key. Such writes are short, and the call already blocks on a disk edit. Could it deadlock if called on the main thread? The pending jobs run on `Dispatchers.IO` and do nothing but join and edit, so none of them needs the blocked thread.

One queue serves all keys. Per-key chains would let unrelated writes overtake each other, but they would need a map that grows with the keys, and the delegate gives a single store that applies edits one at a time anyway. Only the newest job is held in `lastWrite`, so the file keeps no list of finished writes. Code that takes the store itself and calls `edit` on it, as the VPN timer does, stays outside this order, and the helper's comment should say that only the writers here are covered.

With the new lines, the tab example launches the write of 4 with the job for 2 as its predecessor. The second coroutine joins the first before editing, so the store always sees 2 and then 4, and 4 remains. In the boolean example, `setBoolean` finds the job for true, waits for it, writes false and returns, and a following `getBoolean` gives false. The header comment has to mention the order, and the remark about the ownerless scope belongs with the helper now.

A test should write a run of increasing integers to one key without pausing, follow them with a `setBoolean` on another key as a barrier, and assert that the stored integer is the last one. A second should call `putBoolean` with true and then `setBoolean` with false on one key, many times over, and check that the read afterwards is false each time. Both would pass only by luck under the present lines, so repetition matters for showing the fault.

@@ -2,8 +2,9 @@
  * Keeps typed settings in one preferences DataStore through Context extensions, and the
  * Preferences object forwards to them. The Bool, Int and String readers block the calling thread
  * until the store's first snapshot arrives. Writers launch the edit on a fresh IO scope and return
- * at once, so a read right after a write can still see the old value. Long values are read by a
- * suspend one-shot or by a long-running collector that calls back on Main.
+ * at once, so a read right after a write can still see the old value. Each write waits for the one
+ * launched before it, so writes land in the order of the calls and the last value stays. Long
+ * values are read by a suspend one-shot or by a long-running collector that calls back on Main.
  */
 package app.util3
 
@@ -31,6 +32,33 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+// Write order
+
+// Guards lastWrite; held only to swap the job, never during disk work.
+private val writeLock = Any()
+
+// The write launched most recently, finished or not; null until the first one.
+private var lastWrite: Job? = null
+
+/**
+ * Stores value under key after every write launched before this call, and returns without waiting.
+ * The place in the order is taken here on the calling thread, because coroutines launched on the IO
+ * dispatcher can start in any order. Only the writers in this file are covered; an edit made
+ * directly on the store is not.
+ */
+private fun <T> Context.writeInOrder(key: Preferences.Key<T>, value: T) {
+    synchronized(writeLock) {
+        val earlier = lastWrite
+        // The scope has no owner; the edit finishes later on an IO thread.
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally when the earlier write failed, so a failure does not
+            // hold up the writes behind it.
+            earlier?.join()
+            dataStore.edit { it[key] = value }
+        }
+    }
+}
+
 // Bool
 
 fun Context.readBool(key: String, def: Boolean = false): Boolean {
@@ -44,11 +72,7 @@
 }
 
 fun Context.writeBool(key: String, value: Boolean) {
-    // The scope has no owner and the function does not wait; the edit finishes later on an IO
-    // thread.
-    CoroutineScope(Dispatchers.IO).launch {
-        dataStore.edit { it[booleanPreferencesKey(key)] = value }
-    }
+    writeInOrder(booleanPreferencesKey(key), value)
 }
 
 // Int
@@ -61,9 +85,7 @@
 }
 
 fun Context.writeInt(key: String, value: Int) {
-    CoroutineScope(Dispatchers.IO).launch {
-        dataStore.edit { it[intPreferencesKey(key)] = value }
-    }
+    writeInOrder(intPreferencesKey(key), value)
 }
 
 // Long
@@ -90,9 +112,7 @@
 }
 
 fun Context.writeLong(key: String, value: Long) {
-    CoroutineScope(Dispatchers.IO).launch {
-        dataStore.edit { it[longPreferencesKey(key)] = value }
-    }
+    writeInOrder(longPreferencesKey(key), value)
 }
 
 // String
@@ -110,9 +130,7 @@
 }
 
 fun Context.writeString(key: String, value: String) {
-    CoroutineScope(Dispatchers.IO).launch {
-        dataStore.edit { it[stringPreferencesKey(key)] = value }
-    }
+    writeInOrder(stringPreferencesKey(key), value)
 }
 
 /**
@@ -135,9 +153,16 @@
     fun getInt(context: Context, key: String) = context.readInt(key)
     fun getBoolean(context: Context, key: String) = context.readBool(key)
     fun putBoolean(context: Context, key: String, value: Boolean) = context.writeBool(key, value)
-    // Waits for the edit, so a read right after this call returns the new value.
+    /**
+     * Waits for the writes launched before it and then for its own edit, so a read right after this
+     * call returns the new value and no earlier put can overwrite it. A failed edit throws here.
+     */
     fun setBoolean(context: Context, key: String, value: Boolean) {
-        runBlocking { context.dataStore.edit { it[booleanPreferencesKey(key)] = value } }
+        val earlier = synchronized(writeLock) { lastWrite }
+        runBlocking {
+            earlier?.join()
+            context.dataStore.edit { it[booleanPreferencesKey(key)] = value }
+        }
     }
     /**
      * This has to be suspend because it forwards to the suspend three-argument readLong. It does
